Cancelling a movie or series refresh never tells the listener anything. Only the live catalogue reports a result when the task is cancelled. For movies and series, the listener has already had onStart, but it never hears back, so any loading state it shows is never closed. Every catalogue should report its outcome when cancelled, the same way live does.

onPreExecute clears the chosen catalogue's keys and calls listener.onStart() in every mode. After that, the listener expects exactly one onResult. On a normal finish it gets one, because onPostExecute forwards the code and message in all three branches. On cancellation, AsyncTask skips onPostExecute and calls onCancelled(result) instead. There the switch handles only case 0: it calls this.listener.onResult(result, this.message) and then super. The default branch, which covers movies (mode 1) and series (any other mode), only calls super.onCancelled(result). A cancelled movie or series refresh therefore leaves the listener waiting after onStart. The caller builds the task from a section value and a callback made for that section, so the movie and series sections are affected too.

Take a movie refresh whose task is cancelled after doInBackground has already stored both lists and returned "1". Today the listener gets nothing, even though movie_size_all and json_movie hold fresh data. With the fix it gets onResult("1", ""). Now take a series refresh cancelled after get_series came back empty. doInBackground returned "3" with message "No series found". Today that is lost. With the fix the listener gets onResult("3", "No series found"), exactly what onPostExecute would have passed.

I could drop the switch and call the listener unconditionally. But every other callback in this class uses an explicit switch on mode with cases 0, 1 and default. So I mirror onPostExecute instead: three branches that each forward the code and message, then call super.onCancelled(result). That keeps the method in the same shape as its neighbours. It also makes it obvious that live no longer differs from the others. I am deliberately not adding cancellation checks inside doInBackground. Whether a cancelled task should stop before storing the item list is a separate question. The missing notification is what leaves callers hanging. Live's behaviour does not change: it already forwarded result and message, and it still does.

One edge case is a task cancelled before doInBackground produces anything. In that case AsyncTask probably hands onCancelled a null result. The live branch already passes that through to onResult, so listeners for live must cope with it. Movie and series listeners now receive the same thing. That is consistent, but their handling of a null code still has to be checked. The message field starts as "" in every constructor branch, so it is never null here. The file's header says only onPostExecute hands the result on, which becomes incomplete. I will extend it to say that onCancelled does the same for every mode.

A test for mode 1 should start a task with a recording listener, cancel it, and assert that onResult is called exactly once, with whatever code the cancelled run produced. A second case should do the same for mode 2, since that takes the default path. Both belong next to the existing media jobs test. The live test should still see its single onResult on cancel.

@@ -5,7 +5,8 @@
  * fetches the category list and, if it is not empty, stores it and fetches the item list, saving
  * its raw JSON and length. The code "1" means both were stored, "3" means one list came back empty
  * with a reason in message, and "0" means an exception was caught; onPostExecute hands the code
- * and message to the listener.
+ * and message to the listener, and onCancelled does the same in every mode when the task is
+ * cancelled.
  */
 package app.loader;
 
@@ -182,12 +183,19 @@
 
     @Override
     public void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, so every mode reports here; otherwise the
+        // listener that already got onStart from onPreExecute would never hear back.
         switch (this.mode) {
             case 0:
                 this.listener.onResult(result, this.message);
                 super.onCancelled(result);
                 break;
-            default:
+            case 1:
+                this.listener.onResult(result, this.message);
+                super.onCancelled(result);
+                break;
+            default:
+                this.listener.onResult(result, this.message);
                 super.onCancelled(result);
                 break;
         }
